Tapping a recipe's bookmark in the search results saves the favorite flag and swaps the icon, but the screen hosting the list is never told. It cannot refresh a favorites count or other lists. The host should be able to learn which recipe changed and its new state.

Today the bookmark click handler in onBindViewHolder does everything itself. It reads the stored flag with favorite(), writes the opposite value through dba.updateFavorite, swaps the icon and shows a toast. For a recipe whose recipe_favorite is 1, a tap writes 0, shows ic_border_28 and the toast "Hapus dari favorit". Nothing leaves the adapter, so the activity or fragment showing the results only learns of the change by querying the database again. The adapter is built both from a search activity and from a fragment, with the context as its only link back, so neither host has a hook.

I want an optional callback interface nested in the adapter, plus a setter, called from both branches of the click handler with the recipe id and the new boolean state. One alternative is to cast the context to some interface. That breaks for the fragment, because it passes getActivity(), and it would force every host to implement it. A constructor parameter would change the signature both callers use today. A setter leaves `new AdapterSearchRecipe(itemRecipe, this)` and `new AdapterSearchRecipe(itemRecipe, getActivity())` compiling and behaving exactly as now.

The listener defaults to null, so each call site checks for it, and an adapter with no listener behaves as it does now. I notify after updateFavorite and the icon change, so a host that reads tb_recipe in its callback sees the value just written. The id passed is the same final id captured for the row, which is what favorite() and updateFavorite use. Ad rows never reach this handler because it is only wired for ViewHolder instances.

Take that same favorite recipe with a listener set. Now the tap writes 0, swaps the icon, shows the toast and calls onFavoriteChanged(id, false). For a recipe stored as 0, or with no matching row (favorite() returns 0), the tap writes 1 and calls onFavoriteChanged(id, true). A test should check that a bookmark tap with no listener still toggles without failing. It should also check that a registered listener receives the row's id with false when the flag was 1 and true otherwise, exactly once per tap.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Optional callback for bookmark taps, so the host screen can react once the new favorite
+     * flag is stored.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String recipeId, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
+    }
+
+    /**
      * The DbHelper made here serves favorite writes, while favorite() opens its own helper for
      * reads.
      */
@@ -199,10 +213,16 @@
                             dba.updateFavorite(id, 0);
                             ((ViewHolder) holder).imgBookmark.setImageResource(R.drawable.ic_border_28);
                             Toast.makeText(mContext, "Hapus dari favorit", Toast.LENGTH_SHORT).show();
+                            if (favoriteListener != null) {
+                                favoriteListener.onFavoriteChanged(id, false);
+                            }
                         } else {
                             dba.updateFavorite(id, 1);
                             ((ViewHolder) holder).imgBookmark.setImageResource(R.drawable.ic_bookmark_28);
                             Toast.makeText(mContext, "Tambah ke favorit", Toast.LENGTH_SHORT).show();
+                            if (favoriteListener != null) {
+                                favoriteListener.onFavoriteChanged(id, true);
+                            }
                         }
                     }
                 });
